The top-up screen always opens on its first tab. The wallet screen and the "My" page both launch it, but neither can send the user straight to a particular top-up option, so users have to find the right tab themselves. Callers should be able to ask for a starting tab when they launch the screen. A request outside the available tabs should land on the nearest valid one. Launches without a request must behave exactly as today. Recreating the screen, for example on rotation, must keep the tab the user was actually on.

Today onCreate inflates the layout, sets up the toolbar and calls initView. It then splits on whether LoginManager has login details. If there are none, it shows the login dialog, and the success callback sets the phone text, builds a TopUpPresenter and calls init. If there are details, the else branch does the same three things with the stored details. The presenter later calls setViewPager with an adapter and an offscreen limit. setViewPager sets the limit, attaches the adapter and ties the TabLayout to the pager. Nothing ever moves the pager, so a fresh launch always lands on page 0.

The screen is started from two places, the wallet screen and the "My" fragment. Both build an intent with setClass, so the activity has no way to learn which option the user came for. That is the gap: the screen has tabs, but a caller cannot choose the one that opens.

I want an optional int extra on the launch intent that names the wanted tab by index. Because the adapter only exists once the presenter calls setViewPager, and that can happen much later on the login path, I can't move the pager in onCreate. Instead I read the request into a field, pendingTabIndex, at the start. setViewPager then applies it right after setupWithViewPager, through a small helper, selectPendingTab. The helper clamps the index between 0 and adapter.getCount() minus one and calls setCurrentItem without smooth scrolling, so the user doesn't see the pager slide across from the first tab. Once applied, the request is cleared, so a second setViewPager from the presenter will not snap the user back.

One alternative is to pass the index into TopUpPresenter and let it choose. But the presenter is defined elsewhere, and its init only takes the saved Bundle here. Changing its signature would reach beyond this screen. Choosing a page is purely a view concern, and setViewPager is already the single point where the pager gets its adapter, so this is the natural place.

Recreation needs care. ViewPager saves its current item under its own view id and probably restores it when the adapter is already attached, which is the case when the presenter initialises inside onCreate. If I re-applied the intent extra on every onCreate, rotating the device would throw the user back to the requested tab and undo their own choice. So I read the extra only when savedInstanceState is null and leave -1, meaning no request, otherwise. One consequence should be stated plainly. If the screen is recreated while the login dialog is still open, the launch request is not carried over, and the pager falls back to whatever it restores, in practice the first tab. That matches today's behaviour, so it is not a regression.

Both login branches currently repeat the same three statements. With the tab handling added, keeping two copies in step is exactly where the paths would drift. So I pull them into one private method, showContent, which takes the login details and the saved Bundle. The anonymous LoginListener and the else branch both call it. While doing this I look up the login details once into a local variable instead of calling LoginManager.getLoginDetail twice. The callback's own loginDetail parameter then goes to showContent directly. The comment about initView having to run before the login check stays true, since showContent still writes into phoneView.

I also add a static factory, newIntent(Context, int). It builds an Intent for TopUpActivity with the extra filled in, so callers don't have to spell the key themselves. The existing callers keep using setClass and stay untouched. With no extra, getIntExtra returns the NO_TAB_REQUESTED default of -1, selectPendingTab returns at once, and the screen opens on page 0 exactly as now. The result code set in onBackPressed, the title and fragment manager access through TopUpUi, and the keyboard-hiding click handler are all left alone.

On edge cases: a negative value other than -1 clamps up to 0, and an index past the end clamps down to the last tab. A null adapter passed to setViewPager is still handed to the pager as before, but selectPendingTab returns early instead of calling getCount on it. An adapter with zero pages leaves the request pending rather than discarding it, so a later setViewPager with real pages can still honour it. The key string is new and local to this screen, so no stored data or server contract depends on it.

Here is an example. Suppose the presenter supplies an adapter with three pages and the wallet screen launches with the extra set to 1. Today the extra would be ignored and the pager would show page 0. With the new lines, pendingTabIndex becomes 1, setViewPager attaches the adapter, and selectPendingTab moves to page 1 and resets the field to -1. With the extra set to 5 and the same three pages, Math.min(5, 2) gives 2, so the last tab is selected.

The login path works the same way, only later. A user who isn't logged in and launches with the extra set to 2 first sees the dialog. The pager has no adapter yet and the request waits in the field. Once OnLoginSuccess fires, showContent runs, the presenter calls setViewPager, and page 2 is selected then. If the presenter attaches the adapter inside init on both paths, the timing within showContent is the same either way.

I also update the header comment to mention the optional starting tab, so the description of the screen stays accurate.

A test should pin down four things. A launch without the extra shows page 0. A launch with an in-range index shows that page. Out-of-range values on either side clamp to the nearest end. A recreated activity keeps the user's current page rather than going back to the requested one. It is also worth checking the login path, by launching with the extra while logged out, completing the login and confirming the requested page is shown.

@@ -4,10 +4,13 @@
  * created and initialised only once login details exist, either right away or from the login
  * dialog's success callback. The presenter also reaches the title and the fragment manager through
  * the TopUpUi methods. Pressing back sets result code 1 for the caller.
+ * A caller may ask for the starting tab through EXTRA_TAB_INDEX (see newIntent); the request is
+ * applied once, when the adapter is first attached, and only on a fresh launch.
  */
 package com.pridarix.client.business.my.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,15 @@
     private TabLayout top_up_tablayout;
     private ViewPager mviewPager;
 
+    /**
+     * Optional int extra naming the tab the screen opens on (0-based). Values outside the
+     * adapter's range are clamped to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int NO_TAB_REQUESTED = -1;
+    // Tab requested by the launching intent, applied once the adapter is attached.
+    private int pendingTabIndex = NO_TAB_REQUESTED;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,22 +56,30 @@
         initDefaultToolbar(true);
         // Must run before the login check, because both login branches write into phoneView.
         initView();
-        if (LoginManager.getLoginDetail(context) == null)
+        // Only a fresh launch honours the requested tab; on recreation the ViewPager restores
+        // the tab the user was on by itself.
+        if (savedInstanceState == null)
+            pendingTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED);
+        LoginDetail savedLogin = LoginManager.getLoginDetail(context);
+        if (savedLogin == null)
             LoginDialog.show(getSupportFragmentManager(), "login", new LoginListener() {
                 @Override
                 public void OnLoginSuccess(LoginDetail loginDetail) {
-                    phoneView.setText(loginDetail.getPhone());
-                    topUpPresenter = new TopUpPresenter(TopUpActivity.this);
-                    topUpPresenter.init(savedInstanceState);
+                    showContent(loginDetail, savedInstanceState);
                 }
             });
-        else {
-            phoneView.setText(LoginManager.getLoginDetail(context).getPhone());
-            topUpPresenter = new TopUpPresenter(TopUpActivity.this);
-            topUpPresenter.init(savedInstanceState);
-        }
+        else
+            showContent(savedLogin, savedInstanceState);
+    }
 
-
+    /**
+     * Shows the user's phone number and lets the presenter build the tabs. Shared by the direct
+     * path and the login callback so both set the screen up the same way.
+     */
+    private void showContent(LoginDetail loginDetail, Bundle savedInstanceState) {
+        phoneView.setText(loginDetail.getPhone());
+        topUpPresenter = new TopUpPresenter(TopUpActivity.this);
+        topUpPresenter.init(savedInstanceState);
     }
 
     private void initView() {
@@ -83,6 +103,21 @@
         mviewPager.setOffscreenPageLimit(limit);
         mviewPager.setAdapter(adapter);
         top_up_tablayout.setupWithViewPager(mviewPager);
+        selectPendingTab(adapter);
+    }
+
+    /**
+     * Moves to the tab requested at launch, clamped to the tabs the adapter actually has. The
+     * request is consumed once applied, so a later call to setViewPager does not jump back to it.
+     */
+    private void selectPendingTab(PagerAdapter adapter) {
+        if (pendingTabIndex == NO_TAB_REQUESTED || adapter == null)
+            return;
+        int count = adapter.getCount();
+        if (count > 0) {
+            mviewPager.setCurrentItem(Math.max(0, Math.min(pendingTabIndex, count - 1)), false);
+            pendingTabIndex = NO_TAB_REQUESTED;
+        }
     }
 
     @Override
@@ -103,4 +138,13 @@
         return getSupportFragmentManager();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab (0-based).
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TopUpActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
 }
